An entry in the disk cache consists of a metadata file and a data file, but the editor that the cache hands out only offers the metadata file, and its only way to finish is to commit. A caller that downloads a body has no proper place to write it, and a caller whose write fails halfway must either commit a broken entry or leave the edit open. Callers should be able to write both files of an entry and to give up an edit without storing it. Existing reads, edits and commits must behave as they do today.

`CacheEditor` is the write side of the cache, and it is only half finished. The header comment says that file index 0 holds the metadata and index 1 holds the data. On the read side, `CacheSnapshot` offers both: the `data` getter returns `snapshot.entry.cleanFiles.get(1)` and `metadata()` returns `snapshot.entry.cleanFiles.get(0)`. On the write side, `CacheEditor.metadata()` returns `editor.file(0)`, and no method of the wrapper leads to index 1.

Ending an edit has the same kind of gap. `commit()` always calls `editor.complete(true)` and then reads the entry back. If a caller opens an editor, writes part of a file and then gets an `IOException`, the wrapper gives it no way to say that the result is worthless. It can commit something incomplete, or it can drop the reference and leave the underlying edit unfinished. An unfinished edit probably keeps the key locked against further edits, which would be worse than a plain miss.

A caller can get around both gaps today, because `editor` is a public `val` on the wrapper. It could write `cacheEditor.editor.file(1)` and `cacheEditor.editor.complete(false)`. That forces every caller to know the slot numbers and the completion flag, which are the details this wrapper is meant to hide. I would rather have two small methods on `CacheEditor` than the same knowledge spread over the call sites.

So I add `data()` next to `metadata()`, returning the file for index 1, and `abort()` next to `commit()`, calling `editor.complete(false)`. I make `data()` a function although the snapshot exposes `data` as a property, because its direct neighbour in the editor, `metadata()`, is a function and both ask the underlying editor for a file. The cache interface already declares `edit` and `closeAndEdit` as returning `DiskCache2.CacheEditor?`, so callers get the concrete class and can use the new methods without any change to that interface.

For `abort()` I take the lock on `editor.cache`, as `commit()` does. `commit()` needs the lock because completing and reading back have to act as one step, and `abort()` has only a single call to make. Even so, `commit()` calls `complete` with the cache's monitor held, and I do not want a second path that calls it under weaker conditions. JVM monitors are reentrant, so if `complete` synchronizes on the cache itself, the outer lock does no harm. `abort()` returns nothing, because there is no new entry to read back.

I considered a boolean parameter on `commit()` instead. Its return type is `CacheSnapshot?`, and null already means that the read after the commit found nothing. With a flag, null would also mean that the caller chose to discard the edit, and a call such as `commit(false)` reads badly. Two names keep the two outcomes apart, and every existing `commit()` call compiles and behaves as before.

Once the editor uses index 1 as well, the bare numbers appear in four places that have to agree in pairs. If the reader and the writer ever disagreed, the cache would return headers as a body without any error. I therefore name the indexes `METADATA_INDEX` and `DATA_INDEX` in a private companion object, which the nested wrapper classes can reach, and use them in all four accessors. The values stay 0 and 1, so entries already on disk keep their meaning.

Take the key `photo-1` with `meta` as metadata and `body` as data. Under the present lines, `edit("photo-1")` can return a `CacheEditor` whose `metadata()` gives `editor.file(0)`, so `meta` has a destination and `body` has none through the wrapper. Under the new lines, `metadata()` still gives `editor.file(0)` and `data()` gives `editor.file(1)`. After `commit()` returns a snapshot, its `data` getter reads `cleanFiles.get(1)`, which is the slot `body` was written to.

Now suppose the same write fails after `bo`. At present the only finishing call on the wrapper is `commit()`, which passes `true` and so reports the truncated file as a success. With the new lines the caller calls `abort()`, which passes `false` and reads nothing back. What the underlying cache then does with the partial files is its own business. It should drop them and leave any earlier version of the entry alone, but that still has to be checked with a test.

Two rules for callers belong in the comments. An editor should be ended exactly once, by either `commit()` or `abort()`, because a second `complete` on the same editor is probably rejected. `abort()` is also marked as throwing `IOException`, so a caller that uses it inside a `catch` block should take care not to lose the first exception. I do not swallow the exception inside `abort()`, since no other method here hides I/O errors. The header comment also needs a mention of the new way to end an edit.

A test should write different contents through `metadata()` and `data()`, commit, and check that the snapshot returns each one from the matching accessor, because equal contents would hide a swapped index. A second test should abort the edit of a new key and expect `get` to return null and a later `edit` of that key to succeed. A third should abort an edit over a stored entry and expect the old contents of both files.

@@ -2,8 +2,9 @@
  * Wraps a DiskLruCache so entries are looked up by any string key. get and edit hash each key with
  * SHA-256, use its hex form as the cache key, and wrap the result in CacheSnapshot or CacheEditor.
  * Those two wrappers pass control to each other through closeAndEdit and commit, each done while
- * holding the cache's lock. Within an entry, file index 0 holds the metadata and index 1 holds the
- * data.
+ * holding the cache's lock. An edit that should not be stored ends with abort instead, which takes
+ * the same lock but leads to no snapshot. Within an entry, file index 0 holds the metadata and
+ * index 1 holds the data; both wrappers give access to both files.
  */
 package app.disk
 
@@ -19,6 +20,13 @@
     val lruCache = DiskLruCache(maxSize, fileSystem, directory, taskRunner)
 
     val fileSystemRef = fileSystem
+
+    // The index of each file within an entry. Snapshots and editors must agree on these, and
+    // entries already on disk depend on them, so the values must not change.
+    private companion object {
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+    }
 
     @Throws(IOException::class)
     override fun get(key: String): CacheSnapshot? {
@@ -36,6 +44,8 @@
     @Throws(IOException::class)
     override fun edit(key: String): CacheEditor? {
         val hash = key.encodeUtf8().sha256().hex()
+        // A null from the cache is passed on; otherwise the caller owns the editor and has to end
+        // it with commit or abort.
         val editor = lruCache.edit(hash) ?: return null
         return CacheEditor(editor)
     }
@@ -65,26 +75,29 @@
             if (snapshot.closed) {
                 throw IllegalStateException("snapshot is closed")
             }
-            // Index 1 is the data file; metadata() reads index 0, the same slot
+            // This is the slot CacheEditor.data writes; metadata() reads the one that
             // CacheEditor.metadata writes.
-            return snapshot.entry.cleanFiles.get(1)
+            return snapshot.entry.cleanFiles.get(DATA_INDEX)
         }
 
         override fun metadata(): Path {
             if (snapshot.closed) {
                 throw IllegalStateException("snapshot is closed")
             }
-            return snapshot.entry.cleanFiles.get(0)
+            return snapshot.entry.cleanFiles.get(METADATA_INDEX)
         }
     }
 
+    // Writes one entry. Callers fill the files returned by metadata() and data(), then end the edit
+    // exactly once: commit() stores what was written, abort() gives it up. The editor must not be
+    // used after either call.
     class CacheEditor(val editor: DiskLruCache.Editor) {
 
         @Throws(IOException::class)
         fun commit(): CacheSnapshot? {
             val lruCache = editor.cache
-            // Commits the edit and reads the entry back under the same lock; if the read gives
-            // null, commit returns null.
+            // Passing true commits the edit, where abort passes false. The entry is read back under
+            // the same lock; if the read gives null, commit returns null.
             val snapshot = synchronized(lruCache) {
                 editor.complete(true)
                 lruCache.get(editor.entry.key)
@@ -93,8 +106,25 @@
         }
 
         @Throws(IOException::class)
+        fun abort() {
+            val lruCache = editor.cache
+            // Ends the edit as unsuccessful, holding the same lock as commit. Nothing is read back,
+            // since an aborted edit has no new entry to return.
+            synchronized(lruCache) {
+                editor.complete(false)
+            }
+        }
+
+        // The file to write the metadata to; CacheSnapshot.metadata reads the same slot.
+        @Throws(IOException::class)
         fun metadata(): Path {
-            return editor.file(0)
+            return editor.file(METADATA_INDEX)
+        }
+
+        // The file to write the data to; CacheSnapshot.data reads the same slot.
+        @Throws(IOException::class)
+        fun data(): Path {
+            return editor.file(DATA_INDEX)
         }
     }
 }
